The VPN login form can only be submitted with its on-screen button. Someone who has just typed the last value has to leave the keyboard and find that button, and the open keyboard can cover the form while the login is running.

Let the keyboard's action key, or Enter on a hardware keyboard, start the login from the last field the user fills in. In the mode that shows no password field, that is the account field. The account should stay on one line. The keyboard should also close once a login is submitted, by key or by button.

Today initLoginView fills in the account and shapes the form for the login mode, but it attaches nothing to the keyboard's action key. The login itself sits in loginGarsaDexVpn, which probably only the button reaches. After typing the last value, the user has to move from the keyboard to that button, and on a small screen the keyboard may well be covering it. The same keyboard can also cover whatever showLoading puts up.

Which field should submit depends on the mode. For "U_OTP" the comment next to the branch says the generated code is the whole secret, so the password field plays no part and the account field is the last one the user touches. In every other mode the password comes last. I choose the field with the same "U_OTP" comparison the form already uses, so a null or unknown loginType falls through to the password field, just as it falls through to plain credentials. Putting the listener on both fields would be simpler, but pressing the action key on the account would then submit before a password had been typed.

The listener calls loginGarsaDexVpn itself rather than a second copy of the login steps. The password string is built differently per mode there, and the check for an existing VPN session lives there too, so the key and the button cannot drift apart. The listener is attached at the end of initLoginView, after vpnAuthHelper has been created and given its listener, so no key press can reach the login method before the helper exists.

The two kinds of keyboard report differently. A soft keyboard sends the requested action, IME_ACTION_GO, usually with no key event. A hardware Enter arrives as a key event, and the platform can deliver both its press and its release, plus repeats while the key is held. Checking the action alone would miss the hardware key, and reacting to every Enter event would log in more than once per press. So I start the login only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event, which keeps the release from also moving the focus. Any other action returns false and keeps the platform's own handling.

An action key is only offered on a single-line field; on a multi-line one Enter inserts a line break. I cannot tell from this code what the layout declares, so I call setSingleLine(true) on the account field, where a line break makes no sense anyway. I deliberately do not make the same call on the password field: setSingleLine replaces the transformation method, and that would undo the masking. A password input type is single-line already, and the layout probably declares one, which is worth checking.

Returning true for IME_ACTION_GO also means the platform does not close the keyboard for me. I hide it in loginGarsaDexVpn, after the credentials are set and before the session check, so both outcomes of that check happen with the keyboard out of the way, whether the login came from the key or the button. The window token from the account field is enough, because both fields share one window and the account field stays on the form in every mode.

Take plain mode with account "lee" and password "abc". Under the present lines, the action key on the password field submits nothing, and only a call to loginGarsaDexVpn passes "lee" and "abc" to setCredentials. Under the new lines the key makes that same call with the same two values, then the keyboard closes and the session check runs. In "U_OTP" with account "lee", the key on the account field starts the login, which it does not do now.

A test should pin down that IME_ACTION_GO on the password field starts exactly one login in plain mode and in "U_P_OTP", and that in "U_OTP" the account field does so instead. It should also send an Enter press, a repeat and a release and expect a single login, and check that an unrelated action such as IME_ACTION_NEXT starts none. Pressing the key again during a running login behaves like a second tap on the button, and I leave that as it is.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,9 @@
     }
 
     private void initLoginView() {
+        // The keyboard only offers an action key on a single-line field. The password field is left
+        // alone, because setSingleLine would replace the transformation that masks it.
+        garsadexPwdAccount.setSingleLine(true);
         garsadexPwdAccount.setText(userName);
         if ("U_OTP".equals(loginType)) {
             garsadexPwdText.setText("当前公司开启VPN，需要使用用户名，动态口令登录，动态口令已经生成请直接登录");
@@ -110,6 +116,39 @@
         // that loginGarsaDexVpn passes to setCredentials.
         vpnAuthHelper.setLoginType("U+P");
         vpnAuthHelper.setListener(this);
+        // The last field the user fills in submits the form; in U_OTP mode that is the account.
+        initKeyboardLogin("U_OTP".equals(loginType) ? garsadexPwdAccount : garsadexPwdPassword);
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, start the login from the
+     * given field.
+     */
+    private void initKeyboardLogin(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginGarsaDexVpn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release may all arrive here; only the first press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginGarsaDexVpn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(garsadexPwdAccount.getWindowToken(), 0);
     }
 
     private void initTopBar() {
@@ -155,6 +194,7 @@
             } else {
                 vpnAuthHelper.setCredentials(userName, userPassword);
             }
+            hideKeyboard();
             // A login is only started when no VPN session is up. The loading stub stays visible
             // until onResult hides it.
             if (!LogoutListener.isVpnConnected()) {
